Refreshing an event's questionnaires from the server can leave the local list damaged. The event's rows are deleted first and the new rows are written one by one, so any failure part-way leaves the event with fewer questionnaires than the server sent, or none. One malformed element throws away everything after it. A repeated id, or an id already stored under another event, breaks the refresh. The refresh should be all or nothing, should keep the good elements around a bad one, and should handle repeated or moved ids. Callers should be able to tell whether it succeeded.

Today the refresh has two steps. questionnairesFromJsonArray walks the array with data.getJSONObject(i) inside one try block, and setQuestionnaires deletes the event's rows and then calls questionnaireDao.create for each parsed questionnaire. Each step can fail part-way, and neither can undo what it has already done. So the stored state ends up somewhere between the old list and the new one.

The parser comes first. getJSONObject throws JSONException as soon as it meets an element that is not an object. Because the try wraps the whole loop, that ends parsing there. Only the elements before the bad one survive. Take an array with {"id":1,"name":"A"}, then the string "x", then {"id":2,"name":"B"}. Today this parses to just A. setQuestionnaires then deletes the event's rows and writes A alone, so B is gone locally although the server sent it. One bad element in the middle should not cost every element after it.

The writer is worse. The delete runs as its own statement and each create runs separately. Nothing ties them together. create throws on a primary key that already exists, and the catch only prints the stack trace. That leaves the event with its old rows deleted and only a prefix of the new ones written. Two cases cause this. One is an id that appears twice in the same array. The other is an id that the table already holds under a different event, since the delete only clears rows whose eventId matches. The second case is easy to hit if the server ever moves a questionnaire from one event to another. From then on every refresh of the new event fails at the same spot.

Take the array [{"id":3,"name":"old"},{"id":3,"name":"new"}]. Today the event's rows are deleted, id 3 is created as "old", and the second create throws. Every element after it in the array is also lost. The screen shows whatever prefix got written. After the change the parser folds the two into one questionnaire with id 3 named "new", and the event ends up with exactly that row.

For atomicity I want the delete and all the writes in one database transaction. Then any failure rolls back to the rows the event had before. ORMLite already provides this through TransactionManager.callInTransaction, which takes the ConnectionSource and a Callable. The Dao gives the connection source through getConnectionSource, so I need nothing from the helper beyond getQuestionnaireDao, which the file already calls. I write the Callable as an anonymous class, not a lambda, to stay in the style the codebase probably targets. The new imports for it are TransactionManager and java.util.concurrent.Callable.

I considered a smaller fix: swap create for createOrUpdate and leave the rest alone. That handles duplicate ids and moved ids. It does nothing about a failure for any other reason, such as a database error halfway through, which would still leave the event half-cleared. I also considered deleting the rows one by one after a successful write. That turns the current order inside out and still is not atomic. The transaction is the only thing that makes the replace truly all or nothing, so it is the core of the change.

Inside the transaction I still use createOrUpdate instead of create. The id is the table's primary key, so a questionnaire row can only ever belong to one event. If the server now lists id 7 under this event, the row for 7 should carry this event's id and this name. With createOrUpdate the row that used to sit under another event is updated in place and moves here. With create the whole transaction would roll back, and the event could never be refreshed until the other event's copy went away. I take this as the correct reading of the server's data, not as a side effect. The doc comment must stop saying that inserts use create and that a duplicate ends the loop with rows already written.

Duplicates inside one array I resolve in the parser, so the writer never meets them. I collect into a LinkedHashMap keyed by id and use put. A later element replaces an earlier one's value, but the key keeps its first position in iteration order. So the result keeps roughly the server's order, and the newest data for a repeated id wins. The method still returns an ArrayList, so its public signature stays the same.

For bad elements the parser switches to data.optJSONObject(i), which returns null for anything that is not an object, and skips those. It also skips objects that carry no "id" key. The constructor turns a missing id into 0. Storing a row with id 0 for every such element would make the elements collide with one another and create a junk questionnaire the user cannot open meaningfully. The constructor itself is unchanged, so its comment about a missing id giving 0 stays true. After this nothing in the parser throws JSONException, so the try/catch goes away, and the import goes with it. A null array still fails with an exception at data.length(), as it does now. I add no guard for that, because it is not what this change is about.

setQuestionnaires now returns a boolean: true when the transaction commits and false when anything threw, in which case the event keeps its previous rows. The one known caller, the network code for fetching questionnaires, calls it as a plain statement, so changing void to boolean still compiles there and behaves the same. A caller that wants to report a failed refresh can now do so. The catch still prints the stack trace as before, so failures stay visible in the same way.

Some things stay as they are. An empty array still leaves the event with no questionnaires, because the delete still runs and nothing is written. The delete is still filtered on eventId. getQuestionnaires, getQuestionnaire and isEnd are untouched. The class header comment describes setQuestionnaires as replacing every row of the event. I extend it to say that the replacement happens in one transaction, and that parsing skips bad elements and merges repeated ids, so the summary matches the new behaviour.

One subtlety of the transaction: if the connection source does not support transactions, ORMLite falls back to running the statements directly. That is no worse than today. On the platform's SQLite helper, transactions are supported, so the rollback guarantee should hold in practice.

A test should pin down four things. First, an array with a non-object in the middle still stores every object element. Second, a repeated id yields one row with the later name, in the first element's position. Third, an id stored under event 1 moves to event 2 after a refresh of event 2, and is no longer returned by getQuestionnaires(1). Fourth, when a write inside the transaction is forced to fail, the event's earlier rows are all still there and the method returns false. A last check should show that an empty array still clears the event and returns true.

@@ -1,6 +1,7 @@
 /*
  * Stores questionnaires per event in the "questionnaires" table. setQuestionnaires replaces every
- * row of one event with a list parsed from JSON, and the getters read by event or by id. isEnd
+ * row of one event, in one transaction, with a list parsed from JSON; parsing skips elements that
+ * are not usable and merges repeated ids. The getters read by event or by id. isEnd
  * reports a questionnaire as finished by asking Survey for the surveys of the user's current event
  * and this questionnaire.
  */
@@ -9,14 +10,17 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pro.zensatro.cardif.database.DatabaseManager;
@@ -62,42 +66,54 @@
 
 
     /**
-     * A JSONException stops parsing at that element, and the questionnaires read before it are
-     * kept.
+     * Elements that are not JSON objects, or that carry no "id" key, are skipped and parsing goes
+     * on with the next element. When the same id appears more than once, the last element's data
+     * wins and it keeps the position of the first occurrence.
      */
     public static ArrayList<Questionnaire> questionnairesFromJsonArray(JSONArray data, int eventId) {
-        ArrayList<Questionnaire> questionnaires = new ArrayList<>();
-        try {
-            for (int i = 0; i < data.length(); i++) {
-                questionnaires.add(new Questionnaire(data.getJSONObject(i), eventId));
+        Map<Integer, Questionnaire> questionnairesById = new LinkedHashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || !item.has("id")) {
+                continue;
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+            Questionnaire questionnaire = new Questionnaire(item, eventId);
+            questionnairesById.put(questionnaire.getId(), questionnaire);
         }
-        return questionnaires;
+        return new ArrayList<>(questionnairesById.values());
     }
 
     /**
-     * The event's rows are deleted first, so an empty array leaves the event with no
-     * questionnaires. The inserts use create, not createOrUpdate. A duplicate id makes create
-     * throw, which ends the loop, and the rows already written stay.
+     * Replaces the event's rows in one transaction. The event's rows are deleted first, so an
+     * empty array leaves the event with no questionnaires. Each questionnaire is then written with
+     * createOrUpdate, so an id stored under another event moves to this event. If any statement
+     * fails, the transaction rolls back, the event keeps its previous rows and false is returned;
+     * true means the new list was stored.
      */
-    public static void setQuestionnaires(JSONArray data, final int eventId) {
+    public static boolean setQuestionnaires(JSONArray data, final int eventId) {
         final ArrayList<Questionnaire> questionnaires = questionnairesFromJsonArray(data, eventId);
         try {
             final Dao<Questionnaire, Integer> questionnaireDao = DatabaseManager.getInstance().getHelper().getQuestionnaireDao();
 
-            DeleteBuilder<Questionnaire, Integer> deleteBuilder = questionnaireDao.deleteBuilder();
-            deleteBuilder.where().eq("eventId", eventId);
-            deleteBuilder.prepare();
-            deleteBuilder.delete();
+            TransactionManager.callInTransaction(questionnaireDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Questionnaire, Integer> deleteBuilder = questionnaireDao.deleteBuilder();
+                    deleteBuilder.where().eq("eventId", eventId);
+                    deleteBuilder.prepare();
+                    deleteBuilder.delete();
 
-            for (Questionnaire questionnaire : questionnaires) {
-                questionnaireDao.create(questionnaire);
-            }
+                    for (Questionnaire questionnaire : questionnaires) {
+                        questionnaireDao.createOrUpdate(questionnaire);
+                    }
+                    return null;
+                }
+            });
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
